Resizing a square annotation by its corner handles is always free-form, so there is no way to enlarge or shrink a box while keeping its proportions. Keeping the shape matters for boxes drawn around figures or stamps, and getting it right by eye is tedious. The viewer should offer an opt-in setting that works like the existing magnifier switches. When it is on, a corner drag keeps the width-to-height ratio the box had when the drag began, and the opposite corner stays fixed. The box must still stay on the page. Moving the whole box must not change.

Today onTouchEvent has only two kinds of drag. ACTION_DOWN asks CPDFAnnotationDragHelper.touchOnNode which corner hit box was touched, and the answer goes into dragMode. TAP_RECT means the body was hit. Every ACTION_MOVE turns the raw pointer delta into unzoomed units by dividing it by the zoom, then hands `area`, dragMode and the delta to translateAnnotation. The helper probably moves the edges that belong to the grabbed corner by that delta. Nothing in the class constrains the result afterwards, so a corner drag changes width and height independently. The only per-drag behaviour the class exposes is the two static magnifier switches. A lock on proportions fits naturally beside them as a third static switch, off by default, so current behaviour does not change unless someone opts in.

The obvious implementation would be to let translateAnnotation update `area` as it does now and then reshape `area` after each move. That fails because the deltas are incremental. oldRawX and oldRawY are saved after every move, so each step is measured from the previous one and not from the down point. Suppose each step is fitted by shrinking to the ratio. Take a 200 by 100 box with a ratio of 2 and drag the bottom-right handle 30 px to the right at scale 1. The helper produces 230 by 100. Shrinking brings it back to 200 by 100. The next step starts from 200 again, so a purely horizontal drag never grows the box. Fitting by growing has the opposite problem: every step compounds the previous correction.

So I keep two rectangles. At ACTION_DOWN I copy `area` into a private free-form rectangle. During a locked drag, translateAnnotation is fed that copy instead of `area`, so the copy follows the finger exactly as an unlocked `area` would today. `area` is then derived from the copy on every move. Nothing the lock discards is lost, because the copy keeps it. Moving the finger back undoes the change naturally. translateAnnotation is called with the same argument list, only with a different RectF. It probably reads the annotation without changing it, but that still has to be checked.

The fitting rule lets the free rectangle's relatively longer side decide the size. If width divided by height is greater than the ratio, the height is raised to width divided by ratio. Otherwise the width is raised to height times ratio. The corner opposite the grabbed handle is the anchor, taken from the free rectangle's fixed edges. The new box is laid out from that anchor toward the grabbed corner.

Growing can push the box off the page, so it is then clamped. The room available is measured from the anchor to the page edge in the direction of growth. If the box needs more width than that, the width is reduced to the room and the height follows from the ratio. The same check is then done for height. Shrinking toward an anchor that is already on the page cannot push the box out on the other side.

The page size has to be in the same units as `area`. onDraw scales `area` by the zoom before drawing on the page view, so the page spans zero to the view's width divided by scale in `area` units. I pass pageView.getWidth() / scale and pageView.getHeight() / scale to the fitting helper. translateAnnotation keeps receiving the raw sizes and scale, exactly as before.

Back to the 200 by 100 box, with `area` at 100..300 horizontally and 100..200 vertically. A move of +30 in x today leaves 100..330 by 100..200, assuming the helper moves the right edge. With the lock, the free copy becomes 230 by 100. 2.3 is greater than 2, so the height becomes 115 and `area` becomes 100..330 by 100..215. A further move of +40 in y makes the copy 230 by 140. 1.64 is less than 2, so the width becomes 280 and `area` is 100..380 by 100..240. If the page were only 350 units wide, the room to the right of the anchor would be 250. The box would then be 250 by 125, giving 100..350 by 100..225.

To find the anchor I need to know which corner was grabbed, and the only public DragMode value this class relies on is TAP_RECT. Rather than depend on the names of the other enum constants, I repeat the hit test against the four node rectangles that were just passed to touchOnNode. That gives one of four private corner constants. If touchOnNode reports a handle but none of the rectangles contains the point, for instance because it tests more generously, the corner stays at none. The drag then falls back to today's free-form resize instead of guessing.

Several other cases also need a defined result. A degenerate `area` with zero width or height has no meaningful ratio, so the lock is not engaged for that drag. If the finger crosses the anchor and the free copy has no positive width or height, the fitting helper returns early. `area` then keeps its last valid locked shape instead of inverting, and it continues from the copy once the finger comes back. TAP_RECT drags are never locked, because only handle drags resize.

The switch is read once, at ACTION_DOWN. If it were read during the move, turning it on mid-drag would start fitting from a free copy captured at a down event where it was not set. That copy would be stale and the box would jump. Reading it at the down event means a change takes effect from the next touch. The ratio is taken from `area` at that moment, which is the rectangle the user sees. Each drag therefore preserves the current shape and does not drift back toward an older one.

The drag has to end cleanly. ACTION_UP falls through into ACTION_CANCEL, so resetting the corner there covers both. Before the reset, ACTION_UP queues updateAnnotAttr and shows the context menu from `area`. At that point `area` already holds the fitted rectangle, so the background job writes the proportioned box through convertRectToPage and setRect. The worker's emptiness check still applies. I update the fall-through comment to say it now ends the lock too, and the class header comment so it no longer claims every move passes `area` itself to translateAnnotation.

The new state is private: the four corner constants, the grabbed corner, the captured ratio and the free-form copy. Only the switch is public, declared and documented next to the magnifier flags with the same static, shared-by-every-instance behaviour. Nothing existing is renamed. The registry keeps mapping the annotation class to this implementation exactly as it does now.

A test should pin down the following. With the switch off, a corner drag gives the same rectangles as today. With it on, a bottom-right drag of +30, 0 on the 200 by 100 box yields 230 by 115 with the top-left corner fixed. A top-left drag keeps the bottom-right corner fixed. A drag that would cross the page's right edge is cut to the available width while the ratio stays 2. A body drag moves the box unchanged. A degenerate box resizes freely. Toggling the switch during a drag changes nothing until the next touch.

@@ -5,7 +5,8 @@
  * onDraw scales `area` by the zoom and, while focused, draws a dashed frame with four corner
  * handles and stores their hit boxes. onTouchEvent relies on those stored hit boxes, so a drag can
  * only start after a focused draw. Each move passes `area` to
- * CPDFAnnotationDragHelper.translateAnnotation, and lifting the finger queues updateAnnotAttr,
+ * CPDFAnnotationDragHelper.translateAnnotation (or, for a corner drag with the aspect-ratio lock
+ * on, a free-form copy that `area` is then fitted from), and lifting the finger queues updateAnnotAttr,
  * which converts `area` back to page space, sets the rect, rebuilds the appearance and then
  * re-reads the attributes on the UI thread.
  */
@@ -54,6 +55,13 @@
     public static boolean enableDragShowMagnifier = false;
 
     /**
+     * Shared by every instance. When true, dragging a corner handle keeps the width-to-height
+     * ratio the rectangle had when the drag started, with the opposite corner held in place. It is
+     * read on ACTION_DOWN, and whole-body (TAP_RECT) drags are not affected.
+     */
+    public static boolean enableKeepAspectRatioOnResize = false;
+
+    /**
      * Dash pattern for the focus frame. It is also the fallback for dashed borders whose own dash
      * array is empty or odd in length.
      */
@@ -103,6 +111,29 @@
      * Raw pointer position of the previous event. Each move uses only the difference from it.
      */
     private float oldRawX, oldRawY;
+
+    private static final int RESIZE_CORNER_NONE = 0;
+    private static final int RESIZE_CORNER_LEFT_TOP = 1;
+    private static final int RESIZE_CORNER_RIGHT_TOP = 2;
+    private static final int RESIZE_CORNER_LEFT_BOTTOM = 3;
+    private static final int RESIZE_CORNER_RIGHT_BOTTOM = 4;
+
+    /**
+     * Corner handle grabbed for a ratio-locked resize, or RESIZE_CORNER_NONE when the current
+     * drag is not locked. Set on ACTION_DOWN and cleared when the drag ends.
+     */
+    private int resizeCorner = RESIZE_CORNER_NONE;
+
+    /**
+     * Width-to-height ratio of `area` when the locked drag started.
+     */
+    private float resizeAspectRatio;
+
+    /**
+     * Free-form rectangle that follows the finger during a locked drag. `area` is fitted from it
+     * on every move, so the part of each delta that the lock discards is not lost.
+     */
+    private RectF resizeFreeArea = new RectF();
 
     @Override
     public CPDFSquareAnnotation onGetAnnotation() {
@@ -307,6 +338,16 @@
                 // false and the event is not taken.
                 if (focusedAnnotationDrawArea != null && focusedAnnotationDrawArea.contains(e.getX(), e.getY())) {
                     dragMode = CPDFAnnotationDragHelper.touchOnNode(e.getX(), e.getY(), left_top_node, right_top_node, left_bottom_node, right_bottom_node);
+                    // The ratio lock is decided once per drag, so toggling the flag mid-drag has
+                    // no effect until the next ACTION_DOWN. A box without a usable ratio, or a
+                    // handle none of the node boxes contains, resizes freely as before.
+                    resizeCorner = RESIZE_CORNER_NONE;
+                    if (enableKeepAspectRatioOnResize && dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT
+                            && area.width() > 0 && area.height() > 0) {
+                        resizeCorner = findResizeCorner(e.getX(), e.getY());
+                        resizeAspectRatio = area.width() / area.height();
+                        resizeFreeArea.set(area);
+                    }
                     oldRawX = e.getRawX();
                     oldRawY = e.getRawY();
                     dismissContextMenu(readerView);
@@ -329,7 +370,14 @@
                 // px at scale 2 moves `area` by 15.
                 float deltaX = (e.getRawX() - oldRawX) / scale;
                 float deltaY = (e.getRawY() - oldRawY) / scale;
-                CPDFAnnotationDragHelper.translateAnnotation(squareAnnotation, area, dragMode, deltaX, deltaY, scale, pageView.getWidth(), pageView.getHeight());
+                if (resizeCorner != RESIZE_CORNER_NONE) {
+                    // The finger drives the free-form copy, and `area` is fitted from it within
+                    // the unzoomed page size.
+                    CPDFAnnotationDragHelper.translateAnnotation(squareAnnotation, resizeFreeArea, dragMode, deltaX, deltaY, scale, pageView.getWidth(), pageView.getHeight());
+                    applyAspectRatio(resizeFreeArea, area, resizeCorner, resizeAspectRatio, pageView.getWidth() / scale, pageView.getHeight() / scale);
+                } else {
+                    CPDFAnnotationDragHelper.translateAnnotation(squareAnnotation, area, dragMode, deltaX, deltaY, scale, pageView.getWidth(), pageView.getHeight());
+                }
                 // Saving the position on every move keeps each delta incremental rather than
                 // measured from the down point.
                 oldRawX = e.getRawX();
@@ -346,11 +394,12 @@
             case MotionEvent.ACTION_UP:
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
-            // ACTION_UP has no break, so after queuing the write it also runs this branch and
-            // hides the magnifier.
+            // ACTION_UP has no break, so after queuing the write it also runs this branch, hides
+            // the magnifier and ends any ratio lock.
             case MotionEvent.ACTION_CANCEL:
                 // hide magnifier
                 dismissMagnifierWindow();
+                resizeCorner = RESIZE_CORNER_NONE;
                 return true;
 
         }
@@ -358,4 +407,63 @@
         return true;
     }
 
+    /**
+     * Repeats the corner hit test on the node boxes passed to touchOnNode, so the anchor of a
+     * locked resize does not depend on the DragMode values.
+     */
+    private int findResizeCorner(float x, float y) {
+        if (left_top_node.contains(x, y)) {
+            return RESIZE_CORNER_LEFT_TOP;
+        }
+        if (right_top_node.contains(x, y)) {
+            return RESIZE_CORNER_RIGHT_TOP;
+        }
+        if (left_bottom_node.contains(x, y)) {
+            return RESIZE_CORNER_LEFT_BOTTOM;
+        }
+        if (right_bottom_node.contains(x, y)) {
+            return RESIZE_CORNER_RIGHT_BOTTOM;
+        }
+        return RESIZE_CORNER_NONE;
+    }
+
+    /**
+     * Sets {@code target} to {@code free} reshaped to {@code ratio} (width / height). The corner
+     * opposite the grabbed one stays where it is, the relatively longer side of {@code free}
+     * decides the size, and the result is shrunk if it would leave the page. A free rectangle
+     * without positive width and height leaves {@code target} unchanged.
+     */
+    private static void applyAspectRatio(RectF free, RectF target, int corner, float ratio, float pageWidth, float pageHeight) {
+        float width = free.width();
+        float height = free.height();
+        if (corner == RESIZE_CORNER_NONE || ratio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width / height > ratio) {
+            height = width / ratio;
+        } else {
+            width = height * ratio;
+        }
+
+        boolean growLeft = corner == RESIZE_CORNER_LEFT_TOP || corner == RESIZE_CORNER_LEFT_BOTTOM;
+        boolean growUp = corner == RESIZE_CORNER_LEFT_TOP || corner == RESIZE_CORNER_RIGHT_TOP;
+        float anchorX = growLeft ? free.right : free.left;
+        float anchorY = growUp ? free.bottom : free.top;
+
+        float maxWidth = growLeft ? anchorX : pageWidth - anchorX;
+        float maxHeight = growUp ? anchorY : pageHeight - anchorY;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = width / ratio;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+
+        float left = growLeft ? anchorX - width : anchorX;
+        float top = growUp ? anchorY - height : anchorY;
+        target.set(left, top, left + width, top + height);
+    }
+
 }
